The folder picker can only be bounded by the external storage directory. A caller that wants the user to pick a folder inside one area, such as the app's own export folder, has no way to stop the user from stepping up to the storage root and choosing some unrelated folder.

Callers should be able to pass an optional "rootDir" extra that confines browsing to that folder. Up and back should stop there. A start folder outside it, or one that cannot be read, should open at that folder instead. Callers that do not pass the extra must see no change.

Today onCreate builds rootDirectories with exactly one entry, Environment.getExternalStorageDirectory(), and the comment beside it says so. Up and back only step up while the current folder differs from every entry in that list. The choose button is only visible below a root. So the external storage directory is the fixed outer boundary of the picker, and nothing in the intent extras can move it.

rootDirectories is already a List, and every check against it loops over the entries. The class is therefore built for "one of these folders is a root" rather than for one hard-coded path. That makes the natural way in a single new intent extra that decides what goes into that list. I do not want new branching in goUp, onBackPressed or onClick. If the custom folder is simply the root, the existing up, back and choose logic keeps the user inside it with no further changes.

The extra is read next to the others in the bundle branch, as a plain getString("rootDir"). When it is absent the value is null. I keep the raw string in a new public field, rootDir, beside startDir and title. That gives onCreate a cheap way to ask later whether a custom root is in force. I do not make it static. Only exportMode and fileExtension need to be static, because the static listDirectoryEntries filter reads them, and the root is only used by instance code.

When rootDirectories is built, the custom folder is used only if it is a readable directory. I turn it into an absolute File first. If it is missing, is a plain file, or cannot be read, I reset rootDir to null and add the external storage directory exactly as now. I prefer this quiet fallback to closing the activity or listing nothing. A bad extra then degrades to today's picker instead of a dead screen. The null reset also keeps the later start-folder check from firing for a root that was never installed. With a valid root, that folder is the only entry, so the external storage directory is no longer a root at all.

The start folder needs its own handling. The start folder comes from the "startDir" extra, or from the folder saved in onSaveInstanceState after recreation. Nothing guarantees it lies inside the custom root. If it lay outside, up and back would only stop when they happened to land exactly on the root, and a walk upward from outside a subtree never enters it. So when a custom root is in force, onCreate checks whether the start folder is the root or lies below it. If not, it opens the root instead. The same fallback applies when the start folder does not exist or cannot be read. Under the new option an unusable start folder then shows the root's listing, rather than an empty list with both buttons hidden. Without the extra, the existing branch stays, where a missing start folder lists nothing and leaves currentDirectory null.

The containment check is a small helper, isInsideRoots. It walks the absolute form of the folder through getParentFile and compares each step with every root using File.equals. It stops with false once the parent is null. I make it absolute first because getParentFile on a relative path runs out early, and the root was made absolute when it was installed. File.equals compares path strings, not the files on disk. A symlinked alias of the root, for example, is therefore not recognised as inside it. I keep the plain equals comparison on purpose. The picker's existing root checks loop over rootDirectories with equals, and if containment used canonical paths while those checks did not, the two could disagree about where the boundary is. Callers should pass rootDir and startDir in the same form.

A saved folder after recreation is normally inside the root, because the user cannot leave it. The check then passes and the saved folder is reopened as before. The intent extras survive recreation, so rootDir is read again and the same root is installed. Nothing new has to go into onSaveInstanceState.

As a first example, take rootDir "/storage/emulated/0/Dorm" and startDir "/storage/emulated/0/Download". Today rootDir is ignored and Download opens. Up and back move to /storage/emulated/0, where the choose button disappears, and a further back closes the picker. With the new lines, the walk from Download passes /storage/emulated/0, /storage/emulated, /storage and / without meeting Dorm. The picker therefore opens Dorm itself, and the label shows its path. Because Dorm equals the only root, the up button is hidden at that point and back closes the picker.

As a second example, keep the same root and take startDir "/storage/emulated/0/Dorm/exports". The walk meets Dorm one step up, so exports opens unchanged, and up leads to Dorm. In export mode, choose is visible in exports, and pressing it returns exports' absolute path under "chooseDirectory". At Dorm the choose button is hidden.

That last point is an edge case worth stating. The existing rule shows choose only below a root, never at the root itself. With a custom root the user can therefore pick any folder under it but not the root folder. This matches how the external storage root behaves now, and I leave the rule alone, because changing it would also change the picker for every caller without the extra.

Some comments go stale and need mending. The header comment says the activity browses folders below the external storage root, so it gains a sentence about the optional extra. The comment above the rootDirectories setup says only the external storage directory counts as a root. The comment in updateButtons speaks of the storage root. It becomes "a root", since at a custom root both buttons are hidden in the same way. Callers that pass no "rootDir" extra go through the fallback branch and the unchanged start-folder logic, so their behaviour, results and texts stay as they are.

A test should pin down several cases. With no rootDir extra, the roots are exactly the external storage directory, and an unreadable start folder still leaves currentDirectory null. With a readable rootDir and a start folder outside it, currentDirectory and selectedDirectory equal the root, and isAtRoot() is false. A start folder below the root opens unchanged, and going up from it stops at the root. A rootDir that does not exist falls back to the external storage root and leaves rootDir null. A relative startDir is compared by its absolute form. Finally, a restored "currentFolderName" below the root is reopened as saved.

@@ -5,7 +5,9 @@
  * directly, so every change to it must be followed by notifyDataSetChanged. exportMode and
  * fileExtension are static and are read by the static listDirectoryEntries filter, so onCreate
  * must set them before any listing. Pressing choose returns the selected folder's absolute path
- * under "chooseDirectory" with RESULT_OK.
+ * under "chooseDirectory" with RESULT_OK. An optional "rootDir" extra naming a readable folder
+ * confines browsing to that folder: it replaces the external storage root, and a start folder
+ * outside it, or one that cannot be read, opens at that folder instead.
  */
 package com.dormevo.finance.library;
 
@@ -63,6 +65,11 @@
     public List<File> rootDirectories;
     public String startDir;
     public String title;
+    /**
+     * The path given by the optional "rootDir" extra when it names a readable folder, which is
+     * then the only root; null when the external storage directory is the root.
+     */
+    public String rootDir;
     public static String fileExtension;
 
     /**
@@ -106,8 +113,7 @@
      */
     public final void updateButtons() {
         // isAtRoot() is true only below a root, so up shows only there; choose ends up visible
-        // only in export mode and below a root, so at the storage root itself both buttons are
-        // hidden.
+        // only in export mode and below a root, so at a root itself both buttons are hidden.
         upButton.setVisibility(isAtRoot() ? View.VISIBLE : View.GONE);
         chooseButton.setVisibility(View.VISIBLE);
         if (!exportMode) {
@@ -157,6 +163,21 @@
     }
 
 
+
+    /**
+     * Returns true when the folder is one of the root directories or lies below one of them.
+     * Paths are compared in their absolute form with File.equals, as the root checks do.
+     */
+    public final boolean isInsideRoots(File directory) {
+        for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            for (File rootDir : rootDirectories) {
+                if (rootDir.equals(dir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Listen for the Back key being pressed. If we're at the top of the stack of directories when we go 'up', allow the back key to work as a 'cancel' does.
@@ -202,6 +223,8 @@
             int format = bundle.getInt("fileFormat");
             fileExtension = fileFormats[format];
             startDir = bundle.getString("startDir", Defaults.defaultDirectory);
+            // Stays null when the extra is absent, which keeps the external storage root.
+            rootDir = bundle.getString("rootDir");
         }else{
             finish();
         }
@@ -216,9 +239,16 @@
         upButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
 
-        // Only the external storage directory counts as a root, so stepping up stops there.
+        // The external storage directory is the root unless the "rootDir" extra names a readable
+        // folder, which then becomes the only root, so stepping up stops there.
         rootDirectories = new ArrayList<>();
-        rootDirectories.add(Environment.getExternalStorageDirectory());
+        File rootDirFile = rootDir == null ? null : new File(rootDir).getAbsoluteFile();
+        if (rootDirFile != null && rootDirFile.isDirectory() && rootDirFile.canRead()) {
+            rootDirectories.add(rootDirFile);
+        } else {
+            rootDir = null;
+            rootDirectories.add(Environment.getExternalStorageDirectory());
+        }
 
         adapter = new FolderAdapter(this, entries);
         listView.setAdapter(adapter);
@@ -233,6 +263,12 @@
             startDir = savedInstanceState.getString("currentFolderName", startDir);
         }
         File startDirFile = new File(startDir);
+        // With a "rootDir" extra, a start folder outside that root, or one that cannot be read,
+        // opens at the root itself, so the user never starts outside it.
+        if (rootDir != null && (!startDirFile.exists() || !startDirFile.canRead()
+                || !isInsideRoots(startDirFile))) {
+            startDirFile = rootDirectories.get(0);
+        }
         // If the start folder is missing or unreadable, nothing is listed and currentDirectory
         // stays null, so isAtRoot() is false and both buttons stay hidden.
         if (startDirFile.exists() && startDirFile.canRead()) {
